An action cell can only be emptied through delete(). If a caller passes null or whitespace-only text to setValue, that text goes to the action value parser. The parser probably either rejects it as unparsable or stores a meaningless empty value. Also, getValue returns null both when a cell is empty and when the lookup or formatting failed, so callers cannot tell an empty cell from a broken one.

Setting null or blank text should clear the cell just as delete does. Callers also need a way to ask whether a cell holds a value, with failures reported rather than swallowed. The method for that is hasValue().

Today setValue always resolves the current row with getUpdatedIndex and then builds an ActionValueBuilder from the decision table and action stub. It asks the builder to parse whatever string it was given. A parse failure is rethrown as "Unable to parse the given value" with the parser's exception as cause. On success, the parsed value's actions or expression are copied into the existing ActionValue or into a new one. Nothing special happens for null or whitespace-only input. It reaches builder.getActionValue(value) like any other text.

I don't know exactly what the builder does with an empty string. Probably it either fails, so the caller gets "Unable to parse the given value", or it produces a wrapper with no actions and an empty expression. In the second case updateActionValueWithInfoInAVWrapper writes that empty expression into the stored value. Either way the cell is not emptied. A user who clears a cell in an editor usually sends empty text, and the natural meaning of that is "no action here". The file already has the operation for this: delete() looks up the current ActionValue and removes it from the action stub under its own key, and does nothing when no value is stored.

So the first half of the feature is a short branch at the top of setValue. If the text is null or consists only of characters that String.trim strips, it calls delete() and returns. I keep the getUpdatedIndex call ahead of that branch. The existing comment there promises that a vanished condition cell fails before anything is changed, and that still holds for the clearing path. I adjust the comment to say "before parsing or clearing". delete() resolves the index again through getActionValue, which is redundant but harmless, and it keeps the removal logic in one place.

I considered handling blank text inside ActionValueBuilder or inside updateActionValueWithInfoInAVWrapper instead. The builder serves other callers and its job is parsing. Teaching it to return a "delete me" marker would mix concerns. The copy helper only ever sees a parsed wrapper, and by then the decision between updating and creating has already been made. So the cell itself, the one place that owns both setValue and delete, is where the decision belongs.

The blank test goes into a small private static helper. It returns true for null and for text whose trimmed length is 0. I use trim() rather than anything newer because it is plain standard library and fits the rest of the file. It also treats tabs and line breaks as blank, which is what an editor would send for an "empty" cell.

The second half concerns getValue. Its javadoc already admits the weakness: errors are printed and swallowed, so a null result means either no value is stored or the lookup or formatting failed. A caller deciding whether to show a cell as empty, or whether there is anything to clear, has no reliable signal. I add a public hasValue() that returns getActionValue() != null and lets RulesEditAPIException propagate. It does not go through ActionCellValueFormatter at all, so a formatting problem cannot make a filled cell look empty. Rendering just to check for emptiness would also waste the alias and locale work.

I don't change getValue to throw or to return something else. ICell is the interface callers program against, and getValue's silent null is part of what they get today. hasValue is added only on the implementation class, which changes nothing for existing code. ActionStubImpl and DTSynchronizedOperationsHelper still construct the cell with the same four arguments and receive the same object. I also leave delete()'s signature alone, since it comes from ICell.

Two examples show the difference. Suppose a cell's condition cell sits at row 2 and has a stored ActionValue. Currently setValue("") passes "" to the builder. The result is either an "Unable to parse the given value" exception with the value still stored, or the stored value's expression overwritten with whatever the parser made of empty text. With the new lines, getUpdatedIndex returns 2, the blank check is true, and delete() removes the value under its key. Afterwards getValue returns null and hasValue returns false. setValue(null) behaves the same way and no longer depends on how the builder copes with a null argument. If the cell is already empty, delete() finds no value and nothing changes.

Second example: a row is removed, so the held Cell is no longer in the last vertical condition stub layout. getValue still prints the "Condition cell doesn't exist" stack trace and returns null, exactly as now. hasValue instead throws that RulesEditAPIException, so the caller can tell a vanished cell from an empty one. setValue("   ") also throws from getUpdatedIndex before touching anything, just as a non-blank value would.

Non-blank text takes exactly the old route. Text with surrounding spaces, such as " x ", is not blank, so it is handed to the builder untrimmed as before. Parsing, the in-place update of an existing value, and the creation of a new value with an "AV" GUID and the key's condition value ids are all untouched.

Several comments need mending or extending so none become false. The class header gains a sentence saying blank text given to setValue clears the cell and that hasValue separates empty from failed. delete()'s javadoc notes that setValue with blank text ends up there. getValue's javadoc points to hasValue for telling the two null cases apart. setValue gets a javadoc describing the clearing rule.

A test should pin down the following. setValue(null), setValue("") and setValue(" \t") on a filled cell each remove the ActionValue from the stub, with hasValue false afterwards. The same calls on an empty cell leave the stub unchanged and do not throw. A non-blank value still creates or updates the value. hasValue is true after a successful setValue. When the condition cell's row has been removed, hasValue throws while getValue still returns null.

@@ -5,7 +5,8 @@
  * vertical condition stub layout. Holding the Cell rather than a row number means each read or
  * write looks up where that cell sits now, and throws if it is no longer in that layout. Alias
  * sets and the viewing locale are captured once at construction and are used only when rendering
- * the value as text.
+ * the value as text. Null or blank text given to setValue clears the cell, and hasValue tells an
+ * empty cell apart from a failed lookup without rendering anything.
  */
 package com.sap.brms.rulesedit.impl;
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * A cell with no stored value is left as is; otherwise its value is removed from the stub
-	 * under its own key.
+	 * under its own key. setValue with null or blank text clears the cell through this method.
 	 */
 	public void delete() throws RulesEditAPIException {
 		ActionValue actionValue = getActionValue();
@@ -123,7 +124,7 @@
 
 	/**
 	 * Errors are printed and swallowed, so a null result means either no value is stored or the
-	 * lookup or formatting failed.
+	 * lookup or formatting failed. Use hasValue to tell these cases apart.
 	 */
 	public String getValue() {
 		try {
@@ -136,10 +137,19 @@
 		return null;
 	}
 
+	/**
+	 * Parses the text and stores it as this cell's action value. Null text, or text made only of
+	 * whitespace, is not parsed: it clears the cell the same way delete does, and a cell with no
+	 * stored value stays empty.
+	 */
 	public void setValue(String value) throws RulesEditAPIException{
-		// The index is resolved before parsing, so a vanished condition cell fails before anything
-		// is changed.
+		// The index is resolved before parsing or clearing, so a vanished condition cell fails
+		// before anything is changed.
 		int cellIndex = getUpdatedIndex();
+		if(isBlank(value)){
+			delete();
+			return;
+		}
 		ActionStub actionStub = iActionStub.getActionStub();
 		ActionValueBuilder builder=null;
 		ActionValue actionValueWrapper =null;
@@ -197,6 +207,15 @@
 		return av;
 	}
 
+	/**
+	 * Returns whether an action value is stored for this cell. Unlike getValue, nothing is
+	 * rendered and failures are not swallowed: a condition cell that is no longer in the last
+	 * vertical condition stub layout raises RulesEditAPIException instead of reading as empty.
+	 */
+	public boolean hasValue() throws RulesEditAPIException {
+		return getActionValue() != null;
+	}
+
 	public int getSpan() throws RulesEditAPIException {
 		return 1;
 	}
@@ -240,6 +259,15 @@
 		{
 			actionValue.setExpression(actionValueWrapper.getExpression());
 		}
+	}
+
+	/*
+	 * True for null and for text that trim() reduces to nothing; such text is a request to clear
+	 * the cell rather than something to hand to the parser.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initializeData()
